Building thermal attributes does wasted work every time. The builder creates a default 640 by 512 resolution even when the caller sets its own. The new instance then creates another one, which is overwritten at once. Each build should create no resolution object that is thrown away, because thermal settings probably assemble these descriptions whenever a camera's capabilities are queried. Everything callers rely on must stay the same: the builder options, the default values, creating the attributes without arguments, changing the public properties afterwards, and repeated builds of one builder sharing the same resolution.

The waste comes from how `build()` assembles its result. It calls the no-argument `ThermalAttributes()` and then assigns all five properties inside `apply`. The property initialisers run first, so `resolution` gets a fresh `Resolution(640, 512)` that nothing ever reads, because the assignment from the builder replaces it straight away. The builder has the same habit: its own `resolution` field is initialised with another `Resolution(640, 512)` as soon as the builder exists, whether or not the caller is about to supply one.

Two examples show the cost. With `Builder().supportZoom(true).build()`, the present code creates two `Resolution` objects, one in the builder and one in the instance, and discards the second. With `Builder().resolution(Resolution(320, 256)).build()`, it creates three: the caller's 320 by 256 object and two 640 by 512 defaults, both thrown away. After the change the first chain creates exactly one, and the second creates only the caller's own object. The finished attributes hold the same values as before in both cases.

For the instance side, I give the class a private primary constructor that takes all five values, and let each property start from its parameter. `build()` can then hand over the final values once, so no default has to exist first. I could pass only the resolution, since the flags and the zoom rate are primitives that cost almost nothing to write twice. Passing everything is clearer, though: the instance is complete when the constructor returns, and `build()` no longer mixes two ways of filling it. Three of the parameters are booleans in a row, so I use named arguments in `build()` to rule out a silent swap.

The public no-argument constructor has to survive, because it is part of what the class offers today and other code may create attributes directly and then set the vars. I keep it as a secondary constructor that delegates with `false` for the three support flags, `Resolution(640, 512)` and `4f`, which are the values the initialisers use now. The properties remain public vars with the same names and types, so reads such as `thermalAttributes.resolution` in the tracking code keep compiling and return the same thing.

For the builder side, the field becomes nullable and starts as `null`. The setter still accepts a non-null `Resolution`, so `null` can only mean that nobody has set one, and `build()` fills in the default at that point. A shared constant for the default would avoid even that one object, but I reject it: I would have to check that `Resolution` is immutable, and otherwise a change made through one set of attributes would show up in unrelated ones.

One detail needs care. Today a builder that is built twice without an explicit resolution gives both results the same default object, since both receive the builder's field. If `build()` simply created a default on each call, that sharing would disappear and the second call would allocate again. I therefore store the default back into the field the first time it is needed. `build()` now writes to the builder in that case, which matters only if several threads build from one builder at once, and its plain mutable fields were never meant for that.

The comments need to follow. The header says the builder's fields are copied into an instance, which should now describe passing them to the constructor, and the comment on `build()` should say when the default resolution appears.

Tests should pin down the behaviour rather than the allocation count. An untouched builder must give three false flags, 640 by 512 and a rate of 4, and `ThermalAttributes()` must give the same. A builder with every option set to a distinct value should return each one in its own property, with the three flags checked one at a time to catch a mix-up. A supplied resolution must come back as the same object, and two builds from one default builder must share theirs.

@@ -1,40 +1,51 @@
 /*
  * Describes a thermal camera's capabilities: temperature measurement, zoom with a maximum rate,
- * gain mode and resolution. Instances are normally filled by Builder.build, which copies the
- * builder's fields. The public vars can still be changed directly afterwards, and the matching
- * no-argument functions simply return them.
+ * gain mode and resolution. Instances are normally created by Builder.build, which passes the
+ * builder's fields to the constructor. The public vars can still be changed directly afterwards,
+ * and the matching no-argument functions simply return them.
  */
 package com.galsatro.drone.camera.bean
 
 /**
  * 热成像特征描述
  */
-class ThermalAttributes {
+class ThermalAttributes private constructor(
+    supportTemperatureMeasurement: Boolean,
+    supportZoom: Boolean,
+    supportGainMode: Boolean,
+    resolution: Resolution,
+    maxZoomRate: Float
+) {
+
+    /**
+     * Creates attributes with the default values, the same ones an untouched Builder gives.
+     */
+    constructor() : this(false, false, false, Resolution(640, 512), 4f)
 
     /**
      * 支持测温
      */
-    var supportTemperatureMeasurement = false
+    var supportTemperatureMeasurement = supportTemperatureMeasurement
 
     /**
      * 支持热成像系统放大、缩小
      */
-    var supportZoom = false
+    var supportZoom = supportZoom
 
     /**
      * 支持热成像系统增益，自动与高灵敏转换
      */
-    var supportGainMode = false
+    var supportGainMode = supportGainMode
 
     /**
      * 热成像分辨率能力，不具备测温描述能力时，该属性无意义
      */
-    var resolution = Resolution(640, 512)
+    var resolution = resolution
 
     /**
      * 最大放大倍率
      */
-    var maxZoomRate = 4f
+    var maxZoomRate = maxZoomRate
 
     /**
      * Defaults mirror the class: every support flag is false, resolution is Resolution(640, 512)
@@ -44,7 +55,10 @@
 
         private var supportTemperatureMeasurement = false
 
-        private var resolution = Resolution(640, 512)
+        /**
+         * Null until the caller sets it or the first build needs the default.
+         */
+        private var resolution: Resolution? = null
 
         private var supportZoom = false
 
@@ -81,17 +95,19 @@
         }
 
         /**
-         * Each call returns a new instance, but the builder's resolution object is assigned by
-         * reference, so the builder and the result share it.
+         * Each call returns a new instance, but the builder's resolution object is passed by
+         * reference, so the builder and the result share it. A default resolution is created
+         * only if none was set, and is kept for later calls.
          */
         fun build(): ThermalAttributes {
-            return ThermalAttributes().apply {
-                this.supportTemperatureMeasurement = this@Builder.supportTemperatureMeasurement
-                this.resolution = this@Builder.resolution
-                this.maxZoomRate = this@Builder.maxZoomRate
-                this.supportZoom = this@Builder.supportZoom
-                this.supportGainMode = this@Builder.supportGainMode
-            }
+            val resolution = this.resolution ?: Resolution(640, 512).also { this.resolution = it }
+            return ThermalAttributes(
+                supportTemperatureMeasurement = supportTemperatureMeasurement,
+                supportZoom = supportZoom,
+                supportGainMode = supportGainMode,
+                resolution = resolution,
+                maxZoomRate = maxZoomRate
+            )
         }
     }
 
